The wheel always stops at its ends: dragging past the last item keeps it on the last one, dragging past the first keeps it on the first, and the rows beyond either end are shown as empty items. For lists that naturally go round, such as hours, minutes or months, a user has to drag all the way back to reach a value near the other end. The wheel should have an opt-in option to wrap around in both directions and show the neighbouring items across the join. Wheels that do not turn it on must behave exactly as they do today.

The wheel keeps a single `currentItem` index. `setCurrentItem` forces every request into the range from 0 to `getItemsCount() - 1` with a `Math.max`/`Math.min` pair, and tells the changing listeners only when the result differs from the old index. `showItems` lays out `visibleItems` rows centred on `currentItem`. Any row whose index falls below 0 or at or above the item count gets an empty item from the adapter. The touch handler turns vertical movement into a whole number of rows and passes `currentItem + rows` to `setCurrentItem`, so the clamp is the only thing that stops the wheel at its ends.

That means a wrap-around mode only needs two places to understand it. One is the place where the requested index is settled. The other is the place where a row position becomes an adapter index. The touch handler can stay as it is, because it already works in relative rows and hands the sum to `setCurrentItem`.

I want a `cyclic` flag that is off by default, with a setter and a getter. The setter calls `showItems()`, the same way `setVisibleItems` and `setViewAdapter` refresh the rows when they change, so rows that were empty fill in at once. In `setCurrentItem`, when the flag is on and the adapter has at least one item, I reduce the index modulo the item count instead of clamping it. Otherwise the existing clamp stays, with the item count read once into a local variable. Java's `%` keeps the sign of the dividend, and a drag down from item 0 asks for -1, so a bare `%` is not enough. A small private helper adds the count back when the remainder is negative. `showItems` needs the same helper, so it lives in one place.

I thought about doing the wrap in the touch handler, before it calls `setCurrentItem`. That would leave `setCurrentItem(-1)` from code still clamping to 0 on a cyclic wheel, and the two entry points would disagree. Doing it inside `setCurrentItem` means every path, whether touch or a direct call, behaves the same way.

In `showItems` I compute the item count once. For each row position `i` I derive an adapter index: wrapped when cyclic with a non-empty adapter, and `i` itself otherwise. The existing bounds test and the choice between `getItem` and `getEmptyItem` then apply to that derived index. The selection test stays `i == currentItem` on the row position rather than on the derived index. That matters when the list is shorter than the visible rows. With two items and five rows, the cyclic wheel repeats items, and comparing adapter indices would highlight several rows. Comparing row positions highlights only the centre row.

Here is an example with ten items, five visible rows and `currentItem` at 9, dragged up by one row height. Today the handler computes `rows` as 1, `setCurrentItem(10)` clamps back to 9, nothing changes and no listener fires. With the flag on, the index wraps to 0, the listeners receive old 9 and new 0, and the rows run from position -2 to 2. Today those rows would show empty, empty, 0, 1, 2. With wrapping they show 8, 9, 0, 1, 2. Dragging down by three rows from item 1 asks for -2, and the helper turns that into 8.

An empty adapter is an edge case. The modulo would divide by zero, so the cyclic branch is guarded by `count > 0`. An empty adapter falls back to the current clamp, which already yields 0, and every row falls back to an empty item as it does today. Turning the flag off again needs no repair, because `setCurrentItem` only ever stores a value inside the range.

Callers are unaffected unless they opt in. The area screen sets three visible rows, installs its adapter, reads `getCurrentItem()` and registers a changing listener, and none of that touches the new flag. The subclass that installs its own text adapter is in the same position. Listeners on a cyclic wheel can now see a jump such as 9 to 0. That is the intended meaning of wrapping, and it only happens when a caller asks for it.

Three comments become incomplete and need mending. The Javadoc on `setCurrentItem` says the index is kept within the adapter's items, which is no longer true for a cyclic wheel. The comment on `showItems` says rows beyond the ends are empty, which now holds only for a non-cyclic wheel. The touch handler's comment should mention that a cyclic wheel wraps at either end.

A test should pin down four things. First, a non-cyclic wheel still clamps, both for `setCurrentItem(count)` and for `setCurrentItem(-1)`, and fires no listener when already at the end. Second, a cyclic wheel maps `count` to 0 and -1 to `count - 1`, and reports old and new indices correctly. Third, with the flag on, the rows around item 0 come from the end of the list rather than being empty items. Fourth, only one row is selected when the list is shorter than `visibleItems`.

@@ -19,6 +19,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastY;
 	private List<OnWheelChangedListenerB> changingListeners = new ArrayList<OnWheelChangedListenerB>();
 
@@ -37,15 +38,34 @@
 		showItems();
 	}
 
+	/**
+	 * Whether the wheel wraps around: a drag past the last item goes on at the first one and a
+	 * drag past the first item goes on at the last one.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		showItems();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Moves to index, kept within the adapter's items, and tells the changing listeners.
+	 * Moves to index and tells the changing listeners. A cyclic wheel wraps index around the
+	 * adapter's items; otherwise index is kept within them.
 	 */
 	public void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -61,17 +81,28 @@
 	}
 
 	/**
-	 * Rows above the first item and below the last are empty items; the current item's row is
-	 * selected and shows the wheel_val background.
+	 * Returns index reduced into 0 .. count - 1, also for negative index; count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * On a cyclic wheel the rows around the ends show the items from the other end; otherwise rows
+	 * above the first item and below the last are empty items. The current item's row is selected
+	 * and shows the wheel_val background.
 	 */
 	private void showItems() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int index = cyclic && count > 0 ? wrap(i, count) : i;
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			item.setSelected(i == currentItem);
 			item.setBackgroundResource(R.drawable.wheel_val);
@@ -80,7 +111,8 @@
 	}
 
 	/**
-	 * Dragging up shows later items, dragging down earlier ones.
+	 * Dragging up shows later items, dragging down earlier ones; a cyclic wheel wraps at either
+	 * end.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
